A download started through this class cannot be cancelled from the object itself. The only way to stop it is the static helper that takes a bare id, and that leaves the listener attached. Any late event is then still passed on, and a state event is even reported as completion of a partial file. Callers holding the task need a proper cancel that stops the transfer and silences all further callbacks.

Today the task registers one `TaskListener` on a `NetHandler` and keeps the id returned by `requestDownload`. Each callback forwards an event only when the event's id equals `DownloadTask.this.taskId`. `onState` forwards every matching event as `onComplete(url, filePath)` and then calls `releaseTask`. The only way to stop a download from outside is the static `cancelTask(int)`. It calls `stopRequest(taskId, null)` and does nothing to the listener. DownloadService uses it with an id it stored earlier. Stopping a request this way most likely makes the manager deliver a state or error event for that id. The listener would then tell the caller the download completed or failed, when the caller asked for it to stop.

I want an instance method, `cancel()`, that stops the request and makes the listener ignore everything after that point. It passes this task's own `request` handler, as `releaseTask` already does, instead of null. I keep a `cancelled` flag and route the id comparison in all four callbacks through one helper in `TaskListener`, `isOwnEvent(int)`. That helper returns true only when the task is not cancelled and the ids match. I considered two other approaches. One is resetting `taskId` to 0 on cancel. I reject it because 0 is also the field's initial value, so an event carrying id 0 would still match. The other is clearing `listener` on cancel. I reject it because that throws away what the caller set with `setListener`. It also leaves `onState` calling `releaseTask` again for a request that is already stopped.

As for edge cases: `cancel()` before `startDownload` has no request to stop, so it returns without doing anything. A second `cancel()` also returns early, so `stopRequest` is not called twice. `startDownload` sets `cancelled` back to false before asking for the new download, so the same object can be started again after a cancel. I set the flag before calling `releaseTask`. Any callback fired synchronously from inside `stopRequest` therefore already sees the task as cancelled. The static `cancelTask` stays as it is, because DownloadService relies on it, and its behaviour does not change. The `onState` comment has to say that a cancelled task no longer reports completion.

For example, take a download of U that got id 7. The caller cancels it, and the stop triggers `onState(7, s)`. Under the present lines the only available stop is `cancelTask(7)`, and the resulting event calls `listener.onComplete(U, filePath)` for a partial file. With the new lines, `cancel()` sets the flag, `isOwnEvent(7)` is false, and nothing is reported. Similarly, `onProgress(7, 500, 1000)` after cancel no longer reaches `listener.onProgress`. Events for this task that arrive before the cancel behave exactly as before.

A test should start a task against a stub request manager and call `cancel()`. It should then fire `onState`, `onError` with a non-zero state, `onStart` with a non-zero state, and `onProgress` for the task id, and assert that the listener receives none of them. It should also assert that `stopRequest` received the task's own handler. Finally it should check that calling `startDownload` again makes the listener receive events once more.

@@ -21,6 +21,11 @@
 	 */
 	private int taskId = 0;
 
+	/**
+	 * Set by cancel; while true the listener drops every event for this task.
+	 */
+	private boolean cancelled = false;
+
 	private DownloadListener2 listener;
 
 	private NetHandler request;
@@ -30,19 +35,23 @@
 	final class TaskListener implements NetHandler.OnStartListener, NetHandler.OnStateListener,
 			NetHandler.OnErrorListener, NetHandler.OnProgressListener {
 
+		private boolean isOwnEvent(int eventTaskId) {
+			return !cancelled && eventTaskId == DownloadTask.this.taskId;
+		}
+
 		public void onError(int taskId, int state, Exception ex) {
 			// Only a non-zero state is reported as a failure.
-			if (taskId == DownloadTask.this.taskId && state != 0 && null != listener) {
+			if (isOwnEvent(taskId) && state != 0 && null != listener) {
 				listener.onFailed(url);
 			}
 		}
 
 		/**
-		 * Any state event for this task is reported as completion, and the request is then stopped
-		 * to release it.
+		 * Any state event for this task is reported as completion, unless the task was cancelled,
+		 * and the request is then stopped to release it.
 		 */
 		public void onState(int taskId, int state) {
-			if (taskId == DownloadTask.this.taskId) {
+			if (isOwnEvent(taskId)) {
 				if (null != listener) {
 					listener.onComplete(url, filePath);
 				}
@@ -51,7 +60,7 @@
 		}
 
 		public void onProgress(int taskId, long size, long total) {
-			if (taskId == DownloadTask.this.taskId && null != listener) {
+			if (isOwnEvent(taskId) && null != listener) {
 				listener.onProgress(url, size, total);
 			}
 		}
@@ -59,7 +68,7 @@
 		public void onStart(int taskId, int state) {
 			// A non-zero start state means the request did not start, and it is reported as a
 			// failure.
-			if (state != 0 && taskId == DownloadTask.this.taskId) {
+			if (state != 0 && isOwnEvent(taskId)) {
 				if (null != listener) {
 					listener.onFailed(url);
 				}
@@ -86,6 +95,7 @@
 		request.setOnStateListener(requestListener);
 		request.setOnProgressListener(requestListener);
 
+		cancelled = false;
 		taskId = HttpRequestManager.getInstance().requestDownload(url, filePath, false,
 				null, request, context);
 		return taskId;
@@ -100,6 +110,18 @@
 	}
 
 	/**
+	 * Stops this download and silences its listener, so no failure, progress or completion is
+	 * reported for it afterwards. Does nothing before startDownload or after a previous cancel.
+	 */
+	public void cancel() {
+		if (null == request || cancelled) {
+			return;
+		}
+		cancelled = true;
+		releaseTask(taskId);
+	}
+
+	/**
 	 * Static, so DownloadService can stop a request knowing only its id.
 	 */
 	public static void cancelTask(int taskId) {
